Turning a delivery profile, a list within a profile or a guest's membership list on or off takes two opposite methods on the guest manager. Code that holds one on/off value, such as a switch in a settings screen, has to branch and repeat the same ids each time. Let callers state the wanted choice once and have the matching request made, without breaking existing implementations or callers. Also correct the documented order of the two ids for subscribing to and unsubscribing from a profile's list, because following it today swaps them.

The interface offers its on/off operations as opposite pairs. enableProfile stands against disableProfile, subscribeToList against unsubscribeFromList, and enableDeliveryProfileMembershipListForGuestId against disableDeliveryProfileMembershipListForGuestId. Within each pair the parameters have the same types in the same order, and only the method name carries the direction. A caller who holds a boolean therefore has to write an if with two nearly identical calls.

That branch does occur in the program. The reference application's guest manager calls both enableProfile and disableProfile with deliveryProfile.id, and both membership methods with guestId, udssId and listId. Each such place has to keep the two arms in step by hand. A wrong id or an inverted condition in one arm still compiles, because every id is a plain String.

While working out what a shared entry point should pass on, I find a second problem that sits directly in its way. The three-argument subscribeToList and unsubscribeFromList are declared here with profileId first and buListId second, and their comments list the ids in that order. The implementing GuestManager declares subscribeToList with buListId first and profileId second, and BuListAdapter calls unsubscribeFromList with externalId and then profileId. The implementation of unsubscribeFromList probably follows the same order, which is worth confirming.

The declaration is therefore the odd one out. Take a list id of "news" and a profile id of "p1". Someone who trusts the present signature writes subscribeToList("p1", "news", callback), and the implementation receives "p1" as buListId and "news" as profileId. The compiler accepts that without complaint. With the names in the order that the implementation uses, the same reader writes subscribeToList("news", "p1", callback), and each id arrives where it belongs.

Correcting this means changing parameter names and comments, not types. Both parameters are String, so the signature that implementations override is identical, and existing positional calls compile to the same thing as before. Swapping the arguments in the implementation instead would leave the comments true but would break BuListAdapter, which already passes them the working way round.

For the feature itself, the obvious move is a new method on the interface that takes a boolean. An abstract one forces every implementation to change, and GuestManager would stop compiling until it gained the method. A default method avoids that, but it needs Java 8 source level and, on older Android versions, desugaring in the build. I do not want an interface in a messaging library to impose either for a convenience.

A nested enum gets the same result with no such demand. ProfileChoice has two constants, OPT_IN and OPT_OUT, and its methods receive the UmGuestManager to act on. It lives beside the operations it chooses between, works with any implementation including a test double, and adds nothing that an implementer must write. A nested type is also a member that implementing classes inherit, so a bare name such as Preference could shadow an Android class imported there. ProfileChoice is specific enough to make that unlikely.

An enum also reads better than a bare flag at the point of use. ProfileChoice.OPT_OUT.applyToProfile(manager, "p1", callback) says what it does, whereas a trailing false does not. Callers who do start from a boolean use ProfileChoice.of, which maps true to OPT_IN and false to OPT_OUT. The value of a switch can be handed straight over, and the only place that interprets it is that one method.

With a switch that reads false and a profile id of "p1", a caller today writes both arms and reaches disableProfile("p1", callback) through the else. With the enum, ProfileChoice.of(false).applyToProfile(manager, "p1", callback) takes the else inside applyToProfile and makes exactly that call. With true it makes enableProfile("p1", callback) instead. Only one request is made in either case, and the caller's own callback object goes to the manager unwrapped.

I limit the choice to requests that name a profile: the profile itself, a list of a given profile, and a guest's membership list. The last two are the cases where several ids travel together and a repeated call is easiest to get wrong. applyToList takes buListId before profileId, the same as the corrected methods, so the two styles never disagree. applyToMembershipList keeps guestId, profileId and listId in the order that the underlying pair already uses.

The enum adds no policy of its own. It does not look at the current state of the profile, so opting in to something already enabled still sends the request, just as a direct call to enableProfile does. It does not inspect ids or callbacks either, and whatever the manager does with unusual values still applies. It also keeps no reference to the manager, which suits constants that live for the whole process.

Existing callers need no change. All the paired methods keep their names, types and behaviour, and an application can move its branches over whenever it suits. So that people find the new route, the interface comment mentions it, and each method of the three pairs points to the matching apply method. For the two list methods that pointer sits next to the corrected parameter order, which is where a reader is most likely to need it.

A test should use a recording UmGuestManager and check, for each of the three apply methods and both constants, that exactly one method is called with the ids in the right positions and the same callback instance. The list case needs two distinct values, such as "news" and "p1", because equal strings would hide a swap. A membership test with three different ids does the same job there. Two small assertions on ProfileChoice.of then fix the meaning of true and false.

@@ -4,6 +4,8 @@
 
 /**
  * This interface contains methods that relate to the guest resource.
+ * Where a guest switches a profile or one of its lists on or off, {@link ProfileChoice}
+ * makes the matching request.
  *
  */
 public interface UmGuestManager {
@@ -67,6 +69,7 @@
      *
      * @param profileId id of the profile to be enabled.
      * @param callback response on success
+     * @see ProfileChoice#applyToProfile
      */
     void enableProfile(String profileId, Callback<Void> callback);
 
@@ -75,27 +78,30 @@
      *
      * @param profileId id of the profile to be disabled.
      * @param callback response on success
+     * @see ProfileChoice#applyToProfile
      */
     void disableProfile(String profileId, Callback<Void> callback);
 
     /**
      * Subscribes a guest to a specific list of the given profile.
      *
-     * @param profileId id of the profile.
      * @param buListId id of the BU list.
-     * @param callback response on success
-     */
-    void subscribeToList(String profileId, String buListId, Callback<Void> callback);
+     * @param profileId id of the profile.
+     * @param callback response on success
+     * @see ProfileChoice#applyToList
+     */
+    void subscribeToList(String buListId, String profileId, Callback<Void> callback);
 
 
     /**
      * Unsubscribes a guest from a specific list of the given profile.
      *
-     * @param profileId id of the profile.
      * @param buListId id of the BU list.
-     * @param callback response on success
-     */
-    void unsubscribeFromList(String profileId, String buListId, Callback<Void> callback);
+     * @param profileId id of the profile.
+     * @param callback response on success
+     * @see ProfileChoice#applyToList
+     */
+    void unsubscribeFromList(String buListId, String profileId, Callback<Void> callback);
 
     /**
      * Disables the delivery profile membership list for the given guest.
@@ -104,6 +110,7 @@
      * @param profileId id of the profile.
      * @param listId id of delivery profile membership list
      * @param callback response of success
+     * @see ProfileChoice#applyToMembershipList
      */
     void disableDeliveryProfileMembershipListForGuestId(String guestId,
                                                         String profileId,
@@ -117,10 +124,79 @@
      * @param profileId id of the profile.
      * @param listId id of delivery profile membership list
      * @param callback response on success
+     * @see ProfileChoice#applyToMembershipList
      */
     void enableDeliveryProfileMembershipListForGuestId(String guestId,
                                                        String profileId,
                                                        String listId,
                                                        Callback<Void> callback);
 
+    /**
+     * A guest's choice to opt in to or out of a profile or one of its lists.
+     * Applying a choice makes the one matching request on the given manager.
+     */
+    enum ProfileChoice {
+        OPT_IN,
+        OPT_OUT;
+
+        /**
+         * Returns the choice that matches an on/off value.
+         *
+         * @param optedIn true to opt in, false to opt out
+         * @return ProfileChoice the matching choice
+         */
+        public static ProfileChoice of(boolean optedIn) {
+            return optedIn ? OPT_IN : OPT_OUT;
+        }
+
+        /**
+         * Enables or disables the given profile.
+         *
+         * @param manager manager that makes the request.
+         * @param profileId id of the profile.
+         * @param callback response on success
+         */
+        public void applyToProfile(UmGuestManager manager, String profileId, Callback<Void> callback) {
+            if (this == OPT_IN) {
+                manager.enableProfile(profileId, callback);
+            } else {
+                manager.disableProfile(profileId, callback);
+            }
+        }
+
+        /**
+         * Subscribes a guest to or unsubscribes a guest from a list of the given profile.
+         *
+         * @param manager manager that makes the request.
+         * @param buListId id of the BU list.
+         * @param profileId id of the profile.
+         * @param callback response on success
+         */
+        public void applyToList(UmGuestManager manager, String buListId, String profileId, Callback<Void> callback) {
+            if (this == OPT_IN) {
+                manager.subscribeToList(buListId, profileId, callback);
+            } else {
+                manager.unsubscribeFromList(buListId, profileId, callback);
+            }
+        }
+
+        /**
+         * Enables or disables the delivery profile membership list for the given guest.
+         *
+         * @param manager manager that makes the request.
+         * @param guestId id of the guest.
+         * @param profileId id of the profile.
+         * @param listId id of delivery profile membership list
+         * @param callback response on success
+         */
+        public void applyToMembershipList(UmGuestManager manager, String guestId, String profileId,
+                                          String listId, Callback<Void> callback) {
+            if (this == OPT_IN) {
+                manager.enableDeliveryProfileMembershipListForGuestId(guestId, profileId, listId, callback);
+            } else {
+                manager.disableDeliveryProfileMembershipListForGuestId(guestId, profileId, listId, callback);
+            }
+        }
+    }
+
 }
